The sport picker forgets which tab the user is looking at. When the dialog is recreated, for example after a rotation, it goes back to the tab chosen from the most recent sport's kind, even if the user had just switched to the other tab. The dialog should reopen on the tab that was showing. A fresh dialog should still start on the tab it picks today. Tab switching also lives in several near-identical copies, so keeping them in step is error-prone. The selection behaviour and the stored preferences must stay as they are.

Today the starting tab is decided in one place only, the if/else chain near the end of onCreateDialog. If the first recent id is not -1 and SportTypes.getById gives a sport whose kind is 1, it builds tab index 1 and marks secondButton selected. In every other case it builds tab index 0 and marks firstButton selected. The chain has three branches, and the kind-0 branch and the final else are identical.

onCreateDialog runs again whenever the framework recreates the fragment, and the recent ids are reloaded from preferences each time. Nothing records what the user did with the tab buttons in the meantime. In onClick, each tab case calls populate with its tab index and flips the two buttons' selected state, but that choice lives only in the views, which are discarded with the dialog.

Take a concrete case. The first recent sport has kind 0. The dialog opens on tab 0 with firstButton selected. The user taps sportSelectDialogTab1Butt, so tab 1 is shown and secondButton is selected. Then the user rotates the device. onCreateDialog evaluates the chain again, finds kind 0, and shows tab 0. The user is thrown back to the list they had just left. With no recent sport at all (selectedIds[0] == -1) the same thing happens, because the else branch also opens tab 0.

The natural place to keep this state is the fragment's saved instance state. onCreateDialog already receives savedInstanceState, and DialogFragment is built around onSaveInstanceState. Preferences would be the wrong home. They hold the three recent ids under the pref_key_last_sport_selected keys, and a tab choice should not outlive a dismissed dialog or change what the next fresh dialog shows. Retaining the fragment instance would also be wrong, because the fields hold views and the activity. I will keep the open tab index in a field, write it in onSaveInstanceState under a bundle key private to this class, and read it back in onCreateDialog before falling back to today's kind-based choice.

For the field to stay accurate, every path that shows a tab must update it. Today there are five such paths: two tab cases in onClick and three branches in onCreateDialog. Each repeats the same populate call with SportTypes.sortedByName(activity) and the same pair of setSelected calls. I will collapse them into one showTab(int tabIndex) method. It calls populate(layout1, layout2, SportTypes.sortedByName(activity), tabIndex, selectedIds), sets firstButton selected when tabIndex is 0 and secondButton selected when tabIndex is 1, and stores tabIndex in the field. That mapping matches the existing code exactly. Tab 1 went with firstButton false and secondButton true, and tab 0 with the reverse. The crossed names stay as they are, because firstButton is bound to sportSelectDialogTab2Butt and secondButton to sportSelectDialogTab1Butt, and the layout ids are outside this class. The showTab doc comment records which button belongs to which index, so the crossing is written down once.

With showTab in place, onCreateDialog's chain becomes three branches again, but different ones. The first restores a saved tab when the bundle is non-null and contains the key. The second keeps the kind == 1 test and opens tab 1. The last opens tab 0 and covers kind 0, any other kind, and an empty recent list, just as the two duplicate branches did. One small difference is that getById is now called once instead of twice when the kind is not 1. Behaviour does not change: if it returned null, the kind == 1 test would already fail on the first call, as it does today. The comment above the chain is rewritten to describe the restore step.

Running the example again with the new lines: the user switches to tab 1, which sets the field to 1. Before the dialog is torn down, onSaveInstanceState stores 1. The recreated onCreateDialog finds the key, calls showTab(1), and the rows for tab 1 come back with secondButton selected. For a dialog opened from scratch, as all the callers do through newInstance() or the plain constructor before setting currentType, savedInstanceState is null. The kind-based choice runs as before, so a kind-1 recent sport still opens tab 1 and anything else opens tab 0.

Only 0 and 1 can ever be stored, because the field is only written by showTab, and showTab is only called with 0, 1, or a previously stored value. If a foreign value somehow appeared, populate would add no rows whose tab matches, and both buttons would end up unselected. That is harmless, and it cannot arise from this class. If the state is saved before onCreateDialog has ever run, the field's default of 0 is stored and tab 0 is restored. That corner is unlikely for a dialog fragment that is always shown, and I accept it.

populate itself also carries a lot of copy-and-paste. The loop over the full list and the loop over the recent ids each inflate sport_select_row, set the fixed id 1234, look up the name, icon and check box views, fill in name and iconRes, hide the check box, tag the row with the sport id and set this as the click listener. I will move that into one private helper that returns the finished row, and both loops will add its result to their own layout. Details that matter must be preserved. Both loops inflate against layoutAll as the root, so the selected rows keep the same layout parameters as before, and the helper takes the root as a parameter with layoutAll passed in both calls. The comments about the id 1234 marking rows and the check box being hidden move with the code. The note that getById must return a sport for every stored id stays where the lookup happens. The unused px and layoutParams computation at the top of populate stays untouched, since it is outside this purpose.

The doc comment on populate stays true. It still clears both layouts, filters the full list by tab, skips -1 ids, and repeats rows for repeated ids, because the loop structure is unchanged. The row click path in onClick is also unchanged. The tag is still the boxed sport id, the id is still 1234 so rows fall through the switch, and the recent-list shuffle, the three putInt calls, the commit and dismissAllowingStateLoss are untouched. The stored preference format therefore stays the same. The class header comment currently says onCreateDialog chooses the starting tab from the first recent sport's kind, which will no longer be the whole story, so I will rewrite it to mention the restore and that tapping a tab remembers it.

Callers will not notice any difference in the API. newInstance, the public fields including currentType, listener and selectedIds, and populate keep their signatures. The new field is private. showTab is public only in the file's existing style, and nothing outside needs it. The listener still receives onSportTypeChanged(sportId, currentType) exactly as before.

A test should pin down three things. First, a fresh dialog whose first recent sport has kind 1 opens on tab 1 with secondButton selected, and one with kind 0 or no recent id opens on tab 0 with firstButton selected. Second, after tapping the other tab and recreating the fragment, the previously shown tab is restored along with the correct button state, including the case where the recent sport's kind points the other way. Third, picking a row still writes the same three preference values. For example, recent ids {5, 7, 9} with 9 picked still become {9, 5, 7}.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sport type from two tabs of rows, with up to three recently picked sports
  * listed above the full list of the current tab. The three recent ids live in shared preferences:
- * onCreateDialog loads them, chooses the starting tab from the first one's kind and calls populate
- * to build the rows. Tapping a tab button rebuilds both lists for that tab. Tapping a sport row
+ * onCreateDialog loads them, reopens the tab saved in the instance state when the dialog is
+ * recreated or otherwise chooses the starting tab from the first one's kind, and shows that tab.
+ * Tapping a tab button rebuilds both lists for that tab and remembers it. Tapping a sport row
  * reports its id to the listener, moves it to the front of the recent list, saves the three ids
  * and dismisses the dialog.
  */
@@ -55,6 +56,16 @@
     public int[] selectedIds;
     
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab that is showing.
+     */
+    private static final String STATE_SHOWN_TAB = "sportTypeDialog.shownTab";
+    
+    /**
+     * The tab index whose rows are currently shown, 0 or 1. Only showTab assigns it.
+     */
+    private int shownTab;
+    
+    /**
      * Creates a new instance of the dialog.
      */
     public static SportTypeDialog newInstance()
@@ -101,6 +112,27 @@
         super.onCreate(savedInstanceState);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Remember the open tab so that onCreateDialog can reopen it after recreation.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+    
+    /**
+     * Rebuilds both lists for tabIndex, marks the matching tab button selected and clears the
+     * other one. Tab index 0 belongs to firstButton and tab index 1 to secondButton.
+     */
+    public void showTab(int tabIndex)
+    {
+        populate(layout1, layout2, SportTypes.sortedByName(activity), tabIndex, selectedIds);
+        firstButton.setSelected(tabIndex == 0);
+        secondButton.setSelected(tabIndex == 1);
+        shownTab = tabIndex;
+    }
+    
     /**
      * Clears both layouts, then adds a row to layoutAll for every sport in list whose tab equals
      * tabIndex, and a row to layoutSelected for every id other than -1 in selectedIDs that belongs
@@ -125,28 +157,7 @@
         for (SportType sportType : list)
         {
         	if (tabIndex == sportType.tab)
-        	{
-		        View rowLayout = inflater.inflate(R.layout.sport_select_row, layoutAll, false);
-		        // The fixed id 1234 marks every sport row so onClick can tell rows from the tab
-		        // buttons; the sport id itself travels in the tag.
-		        rowLayout.setId(1234);
-		        
-		        TextView name = (TextView)rowLayout.findViewById(R.id.sportNameView);
-		        ImageView icon = (ImageView)rowLayout.findViewById(R.id.sportIconView);
-		        CheckBox cb = (CheckBox)rowLayout.findViewById(R.id.sportCheckBox);		        
-		        
-		        name.setText(sportType.name);
-		        icon.setImageResource(sportType.iconRes);
-		        
-		        // The check box is hidden, so a sport is chosen by tapping the whole row.
-		        cb.setVisibility(View.INVISIBLE);
-		        
-		        rowLayout.setTag(sportType.id);
-		        
-		        rowLayout.setOnClickListener(this);
-		        
-		        layoutAll.addView(rowLayout);
-        	}
+        		layoutAll.addView(createRow(inflater, layoutAll, sportType));
         }
         
         // the last selected sports
@@ -160,28 +171,41 @@
 		        // tab fails.
 		        SportType sportType = SportTypes.getById(id);
 		        
+		        // Inflated against layoutAll like the full list, so both kinds of row get the
+		        // same layout parameters.
 		        if (tabIndex == sportType.tab)
-		        {
-			        View rowLayout = inflater.inflate(R.layout.sport_select_row, layoutAll, false);
-			        rowLayout.setId(1234);
-			        
-			        TextView name = (TextView)rowLayout.findViewById(R.id.sportNameView);
-			        ImageView icon = (ImageView)rowLayout.findViewById(R.id.sportIconView);
-			        CheckBox cb = (CheckBox)rowLayout.findViewById(R.id.sportCheckBox);
-			        
-			        name.setText(sportType.name);
-			        icon.setImageResource(sportType.iconRes);
-			        
-			        cb.setVisibility(View.INVISIBLE);
-			        
-			        rowLayout.setTag(sportType.id);
-			        
-			        rowLayout.setOnClickListener(this);
-			        
-			        layoutSelected.addView(rowLayout);
-		        }
+		        	layoutSelected.addView(createRow(inflater, layoutAll, sportType));
         	}
         }
+    }
+    
+    /**
+     * Inflates one sport row against root without attaching it, fills in the sport's name and
+     * icon, hides the check box, tags the row with the sport id and makes this dialog its click
+     * listener.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout root, SportType sportType)
+    {
+        View rowLayout = inflater.inflate(R.layout.sport_select_row, root, false);
+        // The fixed id 1234 marks every sport row so onClick can tell rows from the tab
+        // buttons; the sport id itself travels in the tag.
+        rowLayout.setId(1234);
+        
+        TextView name = (TextView)rowLayout.findViewById(R.id.sportNameView);
+        ImageView icon = (ImageView)rowLayout.findViewById(R.id.sportIconView);
+        CheckBox cb = (CheckBox)rowLayout.findViewById(R.id.sportCheckBox);
+        
+        name.setText(sportType.name);
+        icon.setImageResource(sportType.iconRes);
+        
+        // The check box is hidden, so a sport is chosen by tapping the whole row.
+        cb.setVisibility(View.INVISIBLE);
+        
+        rowLayout.setTag(sportType.id);
+        
+        rowLayout.setOnClickListener(this);
+        
+        return rowLayout;
     }
     
     @Override
@@ -192,15 +216,11 @@
     	switch (v.getId())
     	{
 	    	case R.id.sportSelectDialogTab1Butt:
-	        	populate(layout1, layout2, SportTypes.sortedByName(activity), 1, selectedIds);
-	    		firstButton.setSelected(false);
-	    		secondButton.setSelected(true);
+	        	showTab(1);
 	    		break;
 	    	
 	    	case R.id.sportSelectDialogTab2Butt:
-	        	populate(layout1, layout2, SportTypes.sortedByName(activity), 0, selectedIds);
-	    		firstButton.setSelected(true);
-	    		secondButton.setSelected(false);
+	        	showTab(0);
 	    		break;
 	    }
     	
@@ -286,28 +306,22 @@
         selectedIds[1] = prefs.getInt(activity.getResources().getString(R.string.pref_key_last_sport_selected_2), -1);
         selectedIds[2] = prefs.getInt(activity.getResources().getString(R.string.pref_key_last_sport_selected_3), -1);
         
-        // The first recent sport's kind chooses the starting tab: kind 1 opens tab index 1, while
-        // kind 0 or no recent sport opens tab index 0.
-        if (selectedIds[0] != -1 && SportTypes.getById(selectedIds[0]).kind == 1)
+        // A tab saved by onSaveInstanceState is reopened when the dialog is recreated, for
+        // example on rotation. Otherwise the first recent sport's kind chooses the starting tab:
+        // kind 1 opens tab index 1, while any other kind or no recent sport opens tab index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB))
+        {
+        	showTab(savedInstanceState.getInt(STATE_SHOWN_TAB));
+        }
+        else if (selectedIds[0] != -1 && SportTypes.getById(selectedIds[0]).kind == 1)
         {
         	// show the sports of the second tab list
-        	populate(layout1, layout2, SportTypes.sortedByName(activity), 1, selectedIds);
-    		firstButton.setSelected(false);
-    		secondButton.setSelected(true);
-        }
-        else if (selectedIds[0] != -1 && SportTypes.getById(selectedIds[0]).kind == 0)
+        	showTab(1);
+        }
+        else
         {
     		// show sports of the first tab list
-        	populate(layout1, layout2, SportTypes.sortedByName(activity), 0, selectedIds);
-    		firstButton.setSelected(true);
-    		secondButton.setSelected(false);
-    	}
-        else
-        {
-    		// show sports of the first tab list
-        	populate(layout1, layout2, SportTypes.sortedByName(activity), 0, selectedIds);
-    		firstButton.setSelected(true);
-    		secondButton.setSelected(false);
+        	showTab(0);
     	}
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
